Tests can only tap a view as a finger does. Anything that reacts to a drag or a held finger, such as the contract detail pages, the charts and their crosshair, or swipeable lists, cannot be exercised the same honest way. A test has to call into the views directly, which skips the real touch path and the check that the view is on screen and uncovered. The shared test helpers should also offer a swipe by a given distance over a given time and a long press. Both should go through the window like a tap and close the start announcement first.

The shared helper's tap idles the main looper and walks the view's context back to its Activity. If that is a MainActivity with the announcement popup showing, it clicks the popup's OK button and idles again. It then takes the view's middle in window coordinates and sends an ACTION_DOWN and an ACTION_UP, 50 ms apart in event time, through the root view's dispatchTouchEvent. Because the touch enters at the root, a view that is zero-sized, scrolled off or covered never receives it, and that is exactly what makes the helper worth using over performClick.

The gap is that a tap is the only gesture on offer. Several screens in this app depend on more than that. There is a swipe test for contract pages and an interaction test for charts, and a chart's crosshair is typically driven by a long press followed by moves. Without a shared helper, each such test has to either call listeners directly or hand-build MotionEvents, duplicating the announcement handling and the coordinate maths and easily getting the event times wrong.

So I want two more public entry points beside tap. One is a swipe from the middle of a view by dx, dy pixels over a given number of milliseconds. The other is a long press on the middle of a view. Both must behave like tap in the two ways that matter: they close the announcement first, since it holds back every touch on MainActivity, and they dispatch through the root so hit-testing is real.

The announcement handling and the "where does the finger land" computation belong in one private helper. Three copies of the context-unwrapping loop would drift. I'll move that block out of tap into a fingerAt method. It idles, closes the popup where it shows, and returns the middle as a float pair. Tap then keeps exactly its current sequence: idle, close, locate, down at t, up at t + 50, idle. Nothing a current caller relies on changes. DiscoverTest, ContractDetailTest and PendingOrderTest still get the same events at the same coordinates.

The more interesting question is time. Tap sends its up with a future event time and never advances the clock, which is harmless for a click. For a swipe, though, pagers and charts compute velocity from event times, and some views post runnables that compare against SystemClock.uptimeMillis. A long press relies entirely on a delayed runnable that the view posts on down. If I only stamped future times on the events, the long-press runnable would never run, because the looper's clock hasn't reached it. So both gestures advance the main looper with idleFor between events and stamp each event with the current uptimeMillis. waitFor already uses idleFor with java.time.Duration in the same way, so the call is known to work here, and in Robolectric's paused mode it moves SystemClock along with it.

For the swipe I split the distance into a fixed number of moves. A single move from start to end would look like a jump. Touch slop checks and velocity trackers want intermediate samples. Ten steps is enough for a VelocityTracker and keeps the loop cheap, so a private constant SWIPE_STEPS = 10 holds it. Each step idles for millis / SWIPE_STEPS, then sends an ACTION_MOVE at the fraction i / SWIPE_STEPS of the way. The up comes at the final point, and a last idle lets any settle animation frames or callbacks run. With dx = -600, dy = 0 and millis = 300 from a view whose middle is at (540, 900), the finger goes down at (540, 900) and moves through (480, 900), (420, 900) and so on, 30 ms apart, reaching (-60, 900) on the tenth move. It lifts there 300 ms after the down. That is a left fling a pager would accept. Today the same intent can't be expressed through the helpers at all.

For the long press, the finger goes down at the middle, the looper idles for ViewConfiguration.getLongPressTimeout() plus 100 ms so the posted check-for-long-press runnable fires, and the finger lifts at the same point. The 100 ms margin covers the long-press timeout being measured from the down's event time while idleFor counts from the current clock, and those are equal here anyway. This needs the ViewConfiguration import, which is the only new import. A view with an OnLongClickListener gets it invoked during the idle. A view without one sees a plain long down and up. That is also what a real finger would do, and it may still fire a click on up, just as a device would.

Edge cases: millis smaller than SWIPE_STEPS gives a per-step idle of 0 under integer division. The moves then all share the down's time, a drag with infinite velocity, which is honest for what was asked. A negative millis would make idleFor reject the duration. I won't guard that specially, because callers asking for negative time are in error, and the exception they get is clear. dx and dy of zero degrade the swipe into a slow press-and-hold without movement. The coordinates are window coordinates, like tap's. Moving off the window's edge, as in the example, is fine: the root still receives the events, and views that track drags beyond their bounds keep following. Both new gestures use the root captured once after fingerAt. The announcement lives in its own PopupWindow, so closing it does not change the view's root.

I considered making swipe take absolute end coordinates instead of a delta. The tests think in "drag the chart left by a screen" terms, and the start is always the view's middle, as with tap, so a delta reads better and keeps the start rule identical. I also considered a gesture builder, but three methods covering tap, drag and hold is all the screens need. A builder would be more surface than the tests use.

The class comment currently says the helpers wait on the looper and take screenshots. I'll widen it to say they also touch views as a finger does. The javadocs for swipe and longPress state the same two guarantees as tap's, so readers know a covered view won't get the gesture either.

What tests should pin down: a swipe on a contract detail page moves to the neighbouring contract, and a long press on a chart shows its crosshair. Running swipe with a covering view on top should leave the page unchanged, which proves the root dispatch is real. An existing tap-based test should keep passing unchanged, confirming that pulling the announcement handling into fingerAt kept tap's behaviour.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import java.io.File;
@@ -28,8 +29,14 @@
 import server.StubServers;
 import unnamed.PrefsCache;
 
-/** Shared by the tests: waits on the main looper while the stand-in servers answer, and screenshots. */
+/**
+ * Shared by the tests: waits on the main looper while the stand-in servers answer, touches views as a
+ * finger does (tap, swipe, long press), and screenshots.
+ */
 public final class TestSupport {
+    /** How many moves a swipe makes between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
+
     private TestSupport() {
     }
 
@@ -86,20 +93,50 @@
      * runs the main looper.
      */
     public static void tap(View v) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Context c = v.getContext();
-        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
-        PopupWindow notice = c instanceof MainActivity ? ReflectionHelpers.getField(c, "announcementPopup") : null;
-        if (notice != null && notice.isShowing()) {
-            notice.getContentView().findViewById(R.id.tv_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] at = fingerAt(v);
+        float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the middle of a view by {@code dx}, {@code dy} px over {@code millis}, through
+     * its window's root, in SWIPE_STEPS moves while the main looper's clock runs, so pagers, lists and
+     * charts see a real drag. Like a tap, a view that is 0 px, off its window or covered does not get it,
+     * and the start's announcement is first closed. Then runs the main looper.
+     */
+    public static void swipe(View v, float dx, float dy, long millis) {
+        float[] from = fingerAt(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis / SWIPE_STEPS));
+            float f = i / (float) SWIPE_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * f, from[1] + dy * f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                from[0] + dx, from[1] + dy, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds a finger on the middle of a view past the long-press timeout, through its window's root,
+     * while the main looper's clock runs, then lifts it. Like a tap, a view that is 0 px, off its window
+     * or covered does not get it, and the start's announcement is first closed. Then runs the main looper.
+     */
+    public static void longPress(View v) {
+        float[] at = fingerAt(v);
+        View root = v.getRootView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper())
+                .idleFor(java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,4 +155,22 @@
         }
         return file;
     }
+
+    /**
+     * Runs the main looper, closes the start's announcement where it shows on the view's MainActivity,
+     * as a user does, and gives the middle of the view in its window, where a finger lands.
+     */
+    private static float[] fingerAt(View v) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Context c = v.getContext();
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        PopupWindow notice = c instanceof MainActivity ? ReflectionHelpers.getField(c, "announcementPopup") : null;
+        if (notice != null && notice.isShowing()) {
+            notice.getContentView().findViewById(R.id.tv_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
 }
